Reading the remote RSSI or requesting an MTU from the device screen can fail without the user ever learning of it. With no connection, or when the request is refused or fails, the action just ends and the screen looks as if the tap was never registered. The user cannot tell a lost connection from an ignored press. Both actions should show a snackbar naming the action that failed, and should say so when the cause is that no device is connected. Successful reads and MTU changes must behave exactly as they do now.

Both actions go through the private helper answer. It looks up the gatt of vm.repository.central, returns null at once if there is none, and otherwise hands the request to central.answer and passes its result on. Its comment gives three reasons for a null: no connection, a refused request, or a failed one. Each task then follows the call with an elvis return, so all three reasons end the same way, with nothing on screen. The header comment even states that a null answer ends the task silently, so this is a deliberate shortcut and not a slip. It is still wrong for actions a user starts by hand.

The cause is that the only code that knows why there is no answer throws that knowledge away. By the time ReadRssiTask or RequestMtuTask sees the null, the missing gatt and the failed request look identical. Both tasks already hold a GlobalNotifier and use it when things go well, so the means to tell the user is there. It is simply never used on the failing path.

I let answer do the reporting. It takes the notifier and a short name for the action, shows a snackbar when it has no event to give, and still returns null so that the tasks can stop as they do today. The elvis returns stay valid, and their meaning becomes clear: the failure has already been shown, and only stopping is left.

The alternative is to put a message in each task where it now returns. That would duplicate the handling, and neither task could mention the missing connection without looking at the gatt a second time, when it may have changed since the helper looked. A result type carrying the reason would also work, but with two callers that would both turn it straight into a snackbar, it adds more structure than the problem needs.

The wording has to stay within what is known. For a missing gatt the helper is certain, so the message ends in "not connected". For a null from central.answer it cannot separate a refusal from a later failure, so the message says only that the action failed. Guessing at a timeout or at the device's behaviour there would mislead the user in some of the cases.

Take an RSSI read with no gatt. At present answer returns null, invoke returns, and nothing appears; with the change the snackbar reads "RSSI read failed: not connected", and still no request is sent. Take an MTU request for 247 on a live gatt where requestMtu returns false. According to the helper's own comment a refused request gives null, so today that is silent as well, and afterwards the user sees "MTU request failed". A read that brings back an rssi of -60 shows "RSSI: -60 dBm" both before and after, because the new message is reached only when the event is null.

Cancellation needs a thought. If the coroutine is cancelled while it waits, central.answer probably throws a cancellation exception instead of returning null; in that case it passes through the helper untouched and no failure is announced, which is right for a user who has left the screen. Whether central.answer really behaves that way should be checked. The snackbar call is made from the same suspend context as the existing success message, so if it suspends while the message is up, a failed task merely lasts as long as a successful RSSI read does today.

Nothing changes for the code that creates these tasks. ConnectActionHandler builds ReadRssiTask from a view model, a notifier and null, while DeviceSelectionHandler passes the MTU value first to RequestMtuTask, and both constructors keep their parameters and order. The helper is private, so its longer parameter list stays inside the file. The comments do have to move with the behaviour: the header's claim about silence becomes false, and the descriptions of the helper and the two tasks should say what a failure now looks like. The MTU value itself is still sent as given, since range checking is a separate question.

Tests should pin down three outcomes for each action. Without a gatt, exactly one snackbar with the "not connected" text appears and no request is made. With a gatt and a null answer, exactly one snackbar appears, carrying the shorter text. With an event, only the existing success handling runs: the dBm message for RSSI, and MtuChangeNotifier receiving the event for the MTU. Checking the number of messages as well as their text matters, because a later change could easily report a failure in both the helper and the task.

@@ -1,8 +1,8 @@
 /*
  * Suspend tasks behind the device screen's actions, each taking a coroutine scope. Tasks that need
  * a device answer go through answer, which returns null without sending anything when there is no
- * gatt. A null answer ends the task silently, with no snackbar. ExportDataTask instead launches
- * the CSV export and returns at once.
+ * gatt. Before it returns null, answer shows a snackbar saying that the action failed, so a task
+ * only has to stop on null. ExportDataTask instead launches the CSV export and returns at once.
  */
 package app.ble2
 
@@ -12,11 +12,29 @@
 import kotlinx.coroutines.launch
 import snackbar.GlobalNotifier
 
-/** Sends a request and waits for its event (BluetoothCentral.answer); null when there is no connection, or it is refused or fails. */
-private suspend inline fun <reified T> answer(vm: DeviceConnectionViewModel, crossinline request: (android.bluetooth.BluetoothGatt) -> Boolean): T? {
+/**
+ * Sends a request and waits for its event (BluetoothCentral.answer); null when there is no connection,
+ * or it is refused or fails. The failure has then already been shown in a snackbar that starts with
+ * action, for example "RSSI read failed: not connected".
+ */
+private suspend inline fun <reified T> answer(
+    vm: DeviceConnectionViewModel,
+    notifier: GlobalNotifier,
+    action: String,
+    crossinline request: (android.bluetooth.BluetoothGatt) -> Boolean
+): T? {
     val central = vm.repository.central
-    val gatt = central.gatt ?: return null
-    return central.answer<T> { request(gatt) }
+    val gatt = central.gatt
+    if (gatt == null) {
+        notifier.showSnackbar(message = "$action failed: not connected")
+        return null
+    }
+    val event = central.answer<T> { request(gatt) }
+    if (event == null) {
+        // A refused request and a failed one both come back as null, so the text names no cause.
+        notifier.showSnackbar(message = "$action failed")
+    }
+    return event
 }
 
 /** The "Set Preferred Phy" confirm: PhyRequester. */
@@ -27,10 +45,13 @@
     override suspend fun invoke(scope: CoroutineScope) = PhyRequester(vm, notifier)()
 }
 
-/** "Read Remote Rssi": asks the device and shows the first RSSI it reports. */
+/**
+ * "Read Remote Rssi": asks the device and shows the first RSSI it reports, or that the read failed
+ * when there is none.
+ */
 class ReadRssiTask(private val vm: DeviceConnectionViewModel, private val notifier: GlobalNotifier, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val rssi = answer<app.ble.RssiEvent>(vm) { it.readRemoteRssi() } ?: return
+        val rssi = answer<app.ble.RssiEvent>(vm, notifier, "RSSI read") { it.readRemoteRssi() } ?: return
         // For example, an RssiEvent with rssi -60 shows "RSSI: -60 dBm".
         notifier.showSnackbar(message = "RSSI: ${rssi.rssi} dBm")
     }
@@ -41,12 +62,15 @@
     override suspend fun invoke(scope: CoroutineScope) = ConnectionPriorityRequester(vm, notifier)()
 }
 
-/** Request MTU: asks for mtu and tells the MTU the device gives. */
+/**
+ * Request MTU: asks for mtu and tells the MTU the device gives, or that the request failed when
+ * there is no answer.
+ */
 class RequestMtuTask(private val mtu: Int, completion: Any?, private val notifier: GlobalNotifier, private val vm: DeviceConnectionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // mtu is sent as given, with no range check here. The event the device answers with goes
-        // to MtuChangeNotifier.
-        val event = answer<app.ble.MtuChangedEvent>(vm) { it.requestMtu(mtu) } ?: return
+        // to MtuChangeNotifier; without one, answer has already shown the failure.
+        val event = answer<app.ble.MtuChangedEvent>(vm, notifier, "MTU request") { it.requestMtu(mtu) } ?: return
         MtuChangeNotifier(vm, notifier)(event)
     }
 }
